The offers page URL is only correct when the configured offer server address ends in a slash. Without one, the page name runs into the last part of the address, and an address that already has its own query or fragment gives a broken URL. The URL should be well formed in all these cases: the offers page sits under the server's path, the server's own query parameters come before ours, and any fragment stays last. Plain addresses that already end in a slash must give exactly the same URL as today, with the same parameters, order and encoding.

The URL is built today by text concatenation. The constructor keeps the offer server address as a string, and getOffersUrl appends "offers?" to it, followed by eight name and value pairs. Nothing between the two pieces checks how the address ends, and the comment above the builder admits that the base needs a trailing slash. The address is a configuration value, so a small difference in how somebody types it decides whether the page can be reached at all.

Take a base whose path is /api and a mode of list. The present lines give a URL containing /apioffers?mode=list, which names a different page. With the new lines it contains /api/offers?mode=list. Now take a base ending in /api/?region=eu. Today the result contains /api/?region=euoffers?mode=list, so the page name ends up inside the region value and a second question mark follows. Afterwards it reads /api/offers?region=eu&mode=list, with the remaining parameters behind it.

The smallest remedy would be to test for a final slash and add one before concatenating. That settles the first example but not the second, where the text after the question mark has to stay behind the page name. Handling queries and fragments by hand would mean writing a small URL parser here. Uri is already used in this code for encoding, and it knows where path, query and fragment begin. Its builder's appendPath adds a slash only when the path lacks one, and appendQueryParameter joins with an ampersand when a query is already there. So I let Uri do the joining.

The page address depends only on the configured value, so I resolve it in the constructor, at the point where the address is already read, and keep a Uri in place of the string. The moment of reading the configuration does not move. The field is private, so its change of type reaches nobody outside. Callers go through the shared instance and pass mode, currency and the Android id; their call compiles and behaves as before. A Uri is immutable and buildUpon hands out a fresh builder each time, so parameters from one call cannot leak into the next.

Encoding needs care, because the server probably relies on the exact text. appendQueryParameter encodes values by the same rules as Uri.encode, so a currency of "Gold Coins" is still sent as Gold%20Coins and the colons in a MAC address still become %3A. The parameter names consist of letters, digits and underscores, which encoding leaves alone. A null value still comes out as the text null, and an empty MAC address still yields an empty mac_address parameter. I keep the eight parameters in their present order.

A few odd addresses change shape. A null address must not start throwing in the constructor, so I keep String.valueOf around it; the result begins with null/offers where it used to begin with nulloffers, and neither is usable. An empty address gives /offers instead of offers. A base with a fragment now has that fragment after our parameters, where before everything we appended became part of it. If a base query already contains one of our names, both copies are sent, the server's first; I leave that alone, since choosing a winner is not a decision for this code.

Tests should compare whole strings. A base with a trailing slash has to produce exactly what concatenation produces now, including a currency with a space and an ampersand. The same base without the slash should give an identical result. Further cases should cover a base with no path at all, one with a query, one with a fragment, and two successive calls on one instance with different modes. They need a real Uri implementation, so they probably belong on a device or under a framework that supplies one.

@@ -1,5 +1,7 @@
 /*
  * Builds the offers page URL from the offer server base address plus device and game identifiers.
+ * The base address may come with or without a trailing slash, and may carry a query or a fragment
+ * of its own; both are kept in their proper places in the result.
  * The base address is read from GapiConfig once, when an instance is constructed. getInstance
  * lazily creates one shared instance, although the constructor is also public.
  */
@@ -16,10 +18,10 @@
 
 public class Offers {
     static private Offers instance = null;
-    private String offerServerUrl = null;
+    private Uri offersPage = null;
 
     public Offers() {
-        offerServerUrl = GapiConfig.getInstance().responseObject.getOfferServer();
+        offersPage = resolveOffersPage(GapiConfig.getInstance().responseObject.getOfferServer());
     }
 
     static public Offers getInstance() {
@@ -27,6 +29,17 @@
             instance = new Offers();
         }
         return instance;
+    }
+
+    // Places the offers page below the path of the offer server. appendPath adds the separating
+    // slash only when the path does not already end in one, and leaves the query and the fragment
+    // of the base address alone. A null base goes through String.valueOf and so becomes the text
+    // "null" instead of making Uri.parse throw.
+    static private Uri resolveOffersPage(String offerServer) {
+        return Uri.parse(String.valueOf(offerServer))
+                                    .buildUpon()
+                                    .appendPath("offers")
+                                    .build();
     }
 
     public String getOffersUrl(String mode, String currency, String android_id) {
@@ -46,20 +59,18 @@
         String game = GapiConfig.getInstance().game;
         String game2 = GapiConfig.getInstance().game2;
         
-        // The base address is appended as-is through String.valueOf, so a null base becomes the
-        // text "null". "offers?" is joined directly, so the base needs a trailing slash to form a
-        // path. Each query value goes through Uri.encode, so spaces and reserved characters in,
-        // for example, the currency are percent-encoded.
-        StringBuilder strUrl = new StringBuilder(String.valueOf(offerServerUrl))
-                                    .append("offers?")
-                                    .append("mode=").append(Uri.encode(mode))
-                                    .append("&udid=").append(Uri.encode(udid))
-                                    .append("&game=").append(Uri.encode(game))
-                                    .append("&game2=").append(Uri.encode(game2))
-                                    .append("&currency=").append(Uri.encode(currency))
-                                    .append("&android_id=").append(Uri.encode(android_id))
-                                    .append("&os_version=").append(Uri.encode(os_version))
-                                    .append("&mac_address=").append(Uri.encode(macAdd));
-        return strUrl.toString();
+        // The parameters follow any query the base address already has. appendQueryParameter
+        // percent-encodes each value, so spaces and reserved characters in, for example, the
+        // currency are safe.
+        return offersPage.buildUpon()
+                                    .appendQueryParameter("mode", mode)
+                                    .appendQueryParameter("udid", udid)
+                                    .appendQueryParameter("game", game)
+                                    .appendQueryParameter("game2", game2)
+                                    .appendQueryParameter("currency", currency)
+                                    .appendQueryParameter("android_id", android_id)
+                                    .appendQueryParameter("os_version", os_version)
+                                    .appendQueryParameter("mac_address", macAdd)
+                                    .build().toString();
     }
 }
